In the aggregation wizard's output columns table, a staged column that is used in a join has its output name locked, but its label and format can still be edited freely. There is no way for the wizard to say that those cells should be protected too, so a joined column can only ever be half fixed. Let the code that sets up the table choose, separately for label and format, whether joined columns have that cell locked as well. Unless someone asks for it, editing must behave exactly as it does today, and the output name lock must stay in force.

The rule for what a user may edit sits in isCellEditable. The input name is refused outright. The output name is refused only when an aggregation table is set and its StagedColumnNamesUsedInJoin contains the row's input name. Every other column index leaves the switch untouched and reaches the final return true, so the label and the format are editable in every row, joined or not.

That is a reasonable default, but it is also the only behaviour on offer. The join test is written inside the OUTPUT_COL_NAME case, so nothing else can reach it, and the class has no setting that influences it. A caller can supply the aggregation table through setAggTableHolder and that is all. If a wizard step wants a joined column to be presented as fixed in its label or format, it has to subclass the model or intercept editing somewhere else, and both would mean repeating the join lookup.

What I want is a small choice per column, kept in the model where the rule already lives. I keep one boolean for each visible column, saying whether that column is locked in rows whose input column is used in a join. The starting values are true for the input name, true for the output name, and false for the label and the format, which is a restatement of what the switch does now. TOTAL_COLS is 4, so four entries cover exactly the visible columns and the two hidden ones have no entry.

I consider a single flag that locks the whole output side of a joined row, and decide against it. A label is descriptive text, while a format affects how the values are presented, so a caller may well want one fixed and the other free. A general read-only switch for the table is also wrong, because it would freeze rows that have nothing to do with a join. Calling setEditable on a column definition has the same flaw, since judging by its name and its use it probably applies to the column as a whole and not to particular rows.

The setter accepts only OUTPUT_COL_LABEL and OUTPUT_COL_FORMAT and throws IllegalArgumentException for anything else. The output name lock is there because the join refers to staged columns by name, or so the existing comment and field name suggest, and I do not want this option to become a way around it. The input name is never editable, so a setting for it would be meaningless. Throwing is better than silently ignoring the call, because a wrong column index here is a programming mistake that should show up the first time the wizard is set up.

The matching query is more lenient. It answers false for an index outside the four entries, so it can safely be asked about a hidden column or a negative index. For the two name columns it answers true, which agrees with what a joined row really does. The range check lives there, which means isCellEditable does not need one of its own.

The join lookup itself moves into a protected helper that takes a row. With no aggregation table it returns false, since no join is known. Otherwise it reads the input name from the row and asks StagedColumnNamesUsedInJoin, with the same cast and the same contains call as now. The three output columns then share one case: a cell is refused if its column is locked for joined columns and its row is used in a join, and otherwise control reaches the same final return true.

Take a table whose StagedColumnNamesUsedInJoin contains "AMT" and a row whose input name is "AMT". Today the output name cell gives false, while the label and format cells give true. Under the new rule, with nothing configured, the answers are the same three. After the format is locked for joined columns, the format cell gives false, the output name still gives false and the label still gives true. Locking the label as well turns that last answer to false, and unlocking it again brings back true.

Now take a row whose input name is "QTY", which is not in that collection. All three output cells are editable today, and they stay editable whatever is chosen for the label and format, because the helper answers false for the row. The same holds for every row when no aggregation table has been set, even with both locks turned on. That keeps the existing meaning of a missing table.

The column setting is checked before the row is looked up. With the defaults, asking about a label or format cell therefore still does not read the input name, just as now. The order of setup does not matter either: the setting and the aggregation table are held apart and are only combined when a cell is asked about, so either can be given first. I fire no table event when the setting changes, since no cell value changes. An editor that is already open would probably finish its edit, which is acceptable for something meant to be chosen while the tab is being built.

OutputColumnDetailTab creates the model with the no-argument constructor, hands it the aggregation table, and sizes a list from the visible and hidden column counts. None of that needs to change, because the constructor and the counts are untouched. Two comments do need attention: the one at the top of the file ties only the output name to the aggregation table, and the one above isCellEditable says the other columns after the input name fall through to true. Both should describe the optional locks.

A test should pin the defaults first: for a joined row, name false, label and format true. It should then lock the format alone and check that the label is unaffected, and that a row outside the join is still editable. Beyond that, it should cover a model without an aggregation table, a lock turned on and off again, and the exception for OUTPUT_COL_NAME, with the name still locked afterwards.

@@ -2,7 +2,8 @@
  * Table model for the aggregation wizard's output columns, with four visible columns (input name,
  * output name, label, format) and two hidden ones (icon, input type). The column definitions are
  * built once in the constructor, in an array sized by the visible plus hidden counts. Whether the
- * output name can be edited depends on the aggregation table set through setAggTableHolder. The
+ * output name can be edited depends on the aggregation table set through setAggTableHolder, and
+ * the label and format can be made to follow the same rule with setLockedForJoinColumns. The
  * format column fills its choices on demand from the row's hidden input type.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
@@ -51,6 +52,12 @@
 	protected static final int TOTAL_HIDDEN_COLS = 2;
 	
 	private BaseAggregationTable m_aggTable = null;
+
+	/**
+	 * Whether each visible column is locked in rows whose input column is used in a join, in the
+	 * order input name, output name, label, format. Only the last two can be changed.
+	 */
+	private boolean[] m_aLockedForJoin = { true, true, false, false };
 
 	/** Constructor */
 	public OutputColumnDetailModel() 
@@ -89,6 +96,31 @@
 		return TOTAL_HIDDEN_COLS;
 	}
 	
+	/**
+	 * Sets whether the label or the format is locked, like the output name, in rows whose input
+	 * column is used in a join. Both are unlocked by default. The setting has no effect on other
+	 * rows, or while no aggregation table is set.
+	 * 
+	 * @param iCol    OUTPUT_COL_LABEL or OUTPUT_COL_FORMAT
+	 * @param bLocked true to lock the column's cells in those rows, false to leave them editable
+	 * @throws IllegalArgumentException if iCol is any other column; the lock on the names is fixed
+	 */
+	public void setLockedForJoinColumns(int iCol, boolean bLocked)
+	{
+		if (iCol != OUTPUT_COL_LABEL && iCol != OUTPUT_COL_FORMAT)
+			throw new IllegalArgumentException("Only the label and format columns can be locked or unlocked: " + iCol);
+		m_aLockedForJoin[iCol] = bLocked;
+	}
+	
+	/**
+	 * Tells whether a column is locked in rows whose input column is used in a join. This is
+	 * always true for the input and output names, and false for any column that is not visible.
+	 */
+	public boolean isLockedForJoinColumns(int iCol)
+	{
+		return iCol >= 0 && iCol < m_aLockedForJoin.length && m_aLockedForJoin[iCol];
+	}
+	
 	public void setAggTableHolder(BaseAggregationTable aggTable)
 	{
 		m_aggTable = aggTable;
@@ -96,8 +128,9 @@
 	
 	/**
 	 * Example: if StagedColumnNamesUsedInJoin contains "AMT", a row whose input name is "AMT" has
-	 * its output name locked while other rows stay editable. With no aggregation table set, every
-	 * output name is editable. The other columns after the input name fall through to true.
+	 * its output name locked while other rows stay editable. Its label and format are locked too
+	 * if setLockedForJoinColumns has turned that on for them. With no aggregation table set, all
+	 * three are editable in every row. The hidden columns fall through to true.
 	 */
 	public boolean isCellEditable(int iRow, int iCol) 
 	{
@@ -106,14 +139,26 @@
 			case INPUT_COL_NAME:
 				return false;			    
 			case OUTPUT_COL_NAME:
-				if(m_aggTable == null)
-					return true;
-				// Output names of staged columns used in a join can't be edited
-				String inCol = (String)getValueAt(iRow, INPUT_COL_NAME);
-				if(m_aggTable.StagedColumnNamesUsedInJoin.contains(inCol))
+			case OUTPUT_COL_LABEL:
+			case OUTPUT_COL_FORMAT:
+				// Output names of staged columns used in a join can't be edited; labels and
+				// formats only if they have not been locked as well
+				if(isLockedForJoinColumns(iCol) && isUsedInJoin(iRow))
 					return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the row's input column is a staged column used in a join. With no aggregation
+	 * table set no join is known, so the answer is false.
+	 */
+	protected boolean isUsedInJoin(int iRow)
+	{
+		if(m_aggTable == null)
+			return false;
+		String inCol = (String)getValueAt(iRow, INPUT_COL_NAME);
+		return m_aggTable.StagedColumnNamesUsedInJoin.contains(inCol);
 	}
 	
 	public void populateStore() throws MdException
